Saving or sharing the e-card can crash when the activity's window is smaller than the display, for example in split-screen mode. The screenshot should be cropped to the captured window itself, below the status bar, so both popup actions work at any window size.

shotScreen builds the decor view's drawing cache and uses frame.top from getWindowVisibleDisplayFrame as the status bar height. It then takes the crop width and height from Display.getSize. The two sizes do not have to match. The drawing cache is as large as the decor view, which is the window. The display size describes the app's usable display size. Bitmap.createBitmap rejects a crop region that runs past the source bitmap, so a window shorter than the display makes it throw. Both popup items call shotScreen before they branch, so sharing and saving both fail this way.

For example, suppose the display reports 1080x1920, the window is 1080x960 in split screen, and frame.top is 72. Today the code asks for a 1080x1848 region starting at y=72 of a bitmap that is only 960 tall. That is an IllegalArgumentException. With the new lines the crop uses the cache's own size and gives a 1080x888 bitmap from y=72. On a normal full-screen window with a 1080x1920 cache and frame.top 72, the result is still 1080x1848 from y=72.

I could keep the display size and clamp it with Math.min against the cache. Reading the width and height straight from the bitmap being cropped is simpler, and it is the only size that is always valid here. The Display and Point lookups are then no longer needed. I also guard the status bar offset. If frame.top is negative, or not smaller than the cache height, the crop would be invalid or empty, so I fall back to an offset of 0 and capture the whole cache rather than throwing.

The Javadoc says the display height is the bottom of the crop, and its example talks about a display. I am updating it to describe the cache height instead. I leave the Display and Point imports in place; unused imports are harmless. A test should check that the returned bitmap's height is the cache height minus frame.top, and that a window shorter than the display no longer throws.

@@ -336,8 +336,9 @@
 
     /**
      * The decor view's drawing cache is cropped to skip the status bar. frame.top is used as its
-     * height, and the display height is the bottom. For example, a 1080x1920 display with
-     * frame.top 72 gives a 1080x1848 bitmap taken from y=72.
+     * height, and the cache's own size gives the width and the bottom, so the crop always fits
+     * the captured window. For example, a 1080x1920 window with frame.top 72 gives a 1080x1848
+     * bitmap taken from y=72; a 1080x960 split-screen window gives 1080x888.
      */
     public Bitmap shotScreen(Activity context) {
         View view = context.getWindow().getDecorView();
@@ -347,16 +348,18 @@
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 //状态栏高度
         int statusBarHeight = frame.top;
-        //获取屏幕长和高
-        Display display = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // Display.getSize gives the app's usable display size.
-        int width = point.x;
-        int height = point.y;
+        view.setDrawingCacheEnabled(true);
+        // The crop is sized from the cached bitmap itself. The display size can exceed the decor
+        // view (split screen, a window shorter than the display), and cropping past the cache's
+        // bottom makes createBitmap throw.
+        Bitmap cache = view.getDrawingCache();
+        int width = cache.getWidth();
+        int height = cache.getHeight();
+        if (statusBarHeight < 0 || statusBarHeight >= height) {
+            statusBarHeight = 0;
+        }
 //应用区域
-        view.setDrawingCacheEnabled(true);
-        Bitmap b = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight);
+        Bitmap b = Bitmap.createBitmap(cache, 0, statusBarHeight, width, height - statusBarHeight);
         view.destroyDrawingCache();
         return b;
     }
